Seven of the button variants in the theme registry, from primary to pink, write out six full sprite entries each. In all seven, hover carries the same color as normal, and highlight-hover carries the same color as highlight. Changing a base color therefore means editing two entries that nothing ties together, and missing one leaves the button shifting color on hover. Each of these variants should state its name and each shared color only once. Every sprite name, size, padding and color must stay exactly as it is today, because theme code looks sprites up by exact name.

The button part of `sprites` is a long run of `createSprite` calls that differ in very little. For primary, danger, success, info, warning, purple and pink there are six calls each, so 42 entries. Every one repeats the prefix `asset.launcher.theme.dawn-ui.button.` and the numbers 64, 64 and 16. The only real information in each variant is its name and a handful of colors.

The repetition hides a rule. In all seven variants, hover has the same color as normal, and highlight-hover has the same color as highlight. For primary, normal and hover are both `0xFF22201D`, and highlight and highlight-hover are both `0xFF2A241C`. The comment above the list admits the consequence: the equal colors are separate entries, so each must be edited on its own. That is a rule kept by discipline, and it is the thing I want to remove.

Here is how it goes wrong today. Suppose someone changes the primary base color to `0xFF24221F` and touches only the normal entry. `getSprite("asset.launcher.theme.dawn-ui.button.primary.normal")` then carries `0xFF24221F`, while the hover name still carries `0xFF22201D`. Nothing fails, and the button simply changes tint under the pointer. If the base color is written once and both entries are derived from it, the same change gives `0xFF24221F` for both names.

So I want one row per variant, naming the variant and its four distinct colors: normal, focus, highlight and highlightFocus. A private helper, `createButtonSprites`, turns that row into the six entries. It uses normal for both the normal and hover states, and highlight for both highlight and highlight-hover. It still goes through `createSprite`, so padding keeps being expanded to the four edges in one place, and the constants 6 and 3 keep being passed to `Sizing` there.

I considered extending the shared color to highlight-focus as well, because in success it equals highlight at `0xFF1F261D`. The other rows show that this is a coincidence. In info, highlight-focus is `0xFF1C2228`, which matches focus and not highlight, and in primary it is `0xFF28231C`, which matches neither. It therefore stays an explicit value in every row. Pink has highlight `0xFF2A1C23` and highlight-focus `0xFF2B1C23`, which are nearly the same, but I have no grounds for calling that a typo, so I keep both values.

The default variant does not follow the rule. Its highlight-hover is `0xFF2D2D2D`, while its highlight-focus is `0xFF272727`, and the comment I am rewriting only claims shared colors for several variants, not all of them. I leave its entries written out. I could give the helper optional hover colors so that default fits too, but those parameters would serve a single caller and weaken the guarantee for the other seven. If another variant ever needs its own hover color, it can be written out in the same way, or the helper can grow at that point.

The helper has to feed several entries into a single `listOf` call. I have it return an `Array<Sizing>` and use the spread operator at each row. The alternative is a separate list of button sprites that gets flattened and concatenated with the rest. That adds another property to an object where declaration order already matters, since `spritesByName` must stay declared after `sprites`. With the spread, `sprites` remains one list, and its entries keep their present order as well.

The colors are passed as `Long` values, not as `DawnColor` instances. A literal such as `0xFF22201D` is too large for an `Int`, so Kotlin already types it as `Long`, and that is what the `DawnColor` call receives today. Passing the raw value keeps a row on one line. It also means that the helper builds a new `DawnColor` for each state, so normal and hover still hold separate objects, just as they do now. I do not have to rely on `DawnColor` being immutable, although it probably is.

Four consecutive `Long` parameters are easy to swap by accident, and the compiler would not notice. For that reason every row uses named arguments for the colors. The variant name can stay positional, because it is the only `String` and it reads naturally as the first argument. A swapped pair would then have to be written against its own label, which is much easier to spot in review.

The names deserve the most care, because they are exact lookup keys and most callers treat a miss as normal. `Brush` falls back to a transparent color, `ThemeCodec` discards a texture name that `hasSprite` rejects, and `ThemeEnvelope` skips the style. Only `LayoutFactory` raises an error when its button sprite is missing. A wrong suffix would therefore mostly show up as missing graphics. The parameter names are camel case, but the suffixes must keep their hyphens, so the helper writes `highlight-hover` and `highlight-focus` out as literals and does not derive them from anything.

Tracing one row confirms the result. The purple row has normal `0xFF221C24`, focus `0xFF291B2D`, highlight `0xFF271C2A` and highlightFocus `0xFF241C27`. Looking up `asset.launcher.theme.dawn-ui.button.purple.highlight-hover` today gives a 64 by 64 sprite with padding 16 and color `0xFF271C2A`. The new row builds the same name from the prefix and `.highlight-hover`, passes the same 64, 64 and 16, and uses the highlight value `0xFF271C2A`. The lookup result is the same.

There are two costs. The first is that searching the source for a complete name such as the purple one above no longer finds the line that defines it, although searching for the variant or for the prefix still does. The second is that a variant entered twice by mistake now repeats six names at once, and `associateBy` silently keeps the last entry for each. I do not want to change how duplicates behave here, but the comment on `spritesByName` should mention it.

Initialization order needs a brief check, because the helper runs while `sprites` is still being built. It uses only its parameters and a local prefix string, and `createSprite` uses only its own parameters, so neither can observe a half-initialized object. The other comments also need attention. The file header should mention the second route into the table, and the comment on `sprites` must lose the instruction to edit equal colors separately, because that becomes false for these variants.

A test should pin the table down by value. For each of the seven variants and six suffixes it should check that `getSprite` returns an entry with the expected size and color, with the expected values written out in the test and not computed by the same rule. It should also confirm that a camel-case name ending in `primary.highlightHover` still returns null. Checking the six default entries alongside them guards the variant that stays written out.

@@ -2,9 +2,10 @@
  * Builds a fixed list of named Sizing entries and indexes it by name once, when the object is
  * first accessed. Each entry pairs a sprite name with a width, a height, four edge values, a color
  * and, for most entries, two trailing constants. Most entries go through createSprite, which
- * applies one padding value to all four edges. The two scrollbar entries call Sizing directly with
- * their own per-edge values. Callers read the table only through getSprite or hasSprite, and it
- * never changes after initialization.
+ * applies one padding value to all four edges. Button variants whose hover states reuse the base
+ * colors go through createButtonSprites, which calls createSprite once per state. The two scrollbar
+ * entries call Sizing directly with their own per-edge values. Callers read the table only through
+ * getSprite or hasSprite, and it never changes after initialization.
  */
 package gg.telvavio.ui.theme
 
@@ -17,9 +18,9 @@
 object ThemeRegistry {
     /**
      * Names are exact lookup keys: button entries follow group, variant and state, while the
-     * scrollbar entries use short names such as "scrollbar-thumb" with no prefix. In several
-     * variants, normal and hover (or highlight and highlight-hover) hold the same color value as
-     * separate entries, so each must be edited on its own. The scrollbar calls pass named
+     * scrollbar entries use short names such as "scrollbar-thumb" with no prefix. The default button
+     * variant writes out all six states; the others give four colors to createButtonSprites, which
+     * uses normal for hover and highlight for highlight-hover. The scrollbar calls pass named
      * arguments and then a positional color. Kotlin accepts this only while each named argument
      * sits in its own parameter position, and their last two Sizing parameters come from its
      * defaults.
@@ -33,61 +34,14 @@
         createSprite("asset.launcher.theme.dawn-ui.button.default.highlight-hover", 64, 64, 16, DawnColor(0xFF2D2D2D)),
         createSprite("asset.launcher.theme.dawn-ui.button.default.highlight-focus", 64, 64, 16, DawnColor(0xFF272727)),
 
-        // buttons (primary)
-        createSprite("asset.launcher.theme.dawn-ui.button.primary.normal", 64, 64, 16, DawnColor(0xFF22201D)),
-        createSprite("asset.launcher.theme.dawn-ui.button.primary.hover", 64, 64, 16, DawnColor(0xFF22201D)),
-        createSprite("asset.launcher.theme.dawn-ui.button.primary.focus", 64, 64, 16, DawnColor(0xFF25221C)),
-        createSprite("asset.launcher.theme.dawn-ui.button.primary.highlight", 64, 64, 16, DawnColor(0xFF2A241C)),
-        createSprite("asset.launcher.theme.dawn-ui.button.primary.highlight-hover", 64, 64, 16, DawnColor(0xFF2A241C)),
-        createSprite("asset.launcher.theme.dawn-ui.button.primary.highlight-focus", 64, 64, 16, DawnColor(0xFF28231C)),
-
-        // buttons (danger)
-        createSprite("asset.launcher.theme.dawn-ui.button.danger.normal", 64, 64, 16, DawnColor(0xFF241E1E)),
-        createSprite("asset.launcher.theme.dawn-ui.button.danger.hover", 64, 64, 16, DawnColor(0xFF241E1E)),
-        createSprite("asset.launcher.theme.dawn-ui.button.danger.focus", 64, 64, 16, DawnColor(0xFF2D1F1F)),
-        createSprite("asset.launcher.theme.dawn-ui.button.danger.highlight", 64, 64, 16, DawnColor(0xFF2A1F1F)),
-        createSprite("asset.launcher.theme.dawn-ui.button.danger.highlight-hover", 64, 64, 16, DawnColor(0xFF2A1F1F)),
-        createSprite("asset.launcher.theme.dawn-ui.button.danger.highlight-focus", 64, 64, 16, DawnColor(0xFF271E1E)),
-
-        // buttons (success)
-        createSprite("asset.launcher.theme.dawn-ui.button.success.normal", 64, 64, 16, DawnColor(0xFF1E221D)),
-        createSprite("asset.launcher.theme.dawn-ui.button.success.hover", 64, 64, 16, DawnColor(0xFF1E221D)),
-        createSprite("asset.launcher.theme.dawn-ui.button.success.focus", 64, 64, 16, DawnColor(0xFF1F281C)),
-        createSprite("asset.launcher.theme.dawn-ui.button.success.highlight", 64, 64, 16, DawnColor(0xFF1F261D)),
-        createSprite("asset.launcher.theme.dawn-ui.button.success.highlight-hover", 64, 64, 16, DawnColor(0xFF1F261D)),
-        createSprite("asset.launcher.theme.dawn-ui.button.success.highlight-focus", 64, 64, 16, DawnColor(0xFF1F261D)),
-
-        // buttons (info)
-        createSprite("asset.launcher.theme.dawn-ui.button.info.normal", 64, 64, 16, DawnColor(0xFF1C2024)),
-        createSprite("asset.launcher.theme.dawn-ui.button.info.hover", 64, 64, 16, DawnColor(0xFF1C2024)),
-        createSprite("asset.launcher.theme.dawn-ui.button.info.focus", 64, 64, 16, DawnColor(0xFF1C2228)),
-        createSprite("asset.launcher.theme.dawn-ui.button.info.highlight", 64, 64, 16, DawnColor(0xFF1C232A)),
-        createSprite("asset.launcher.theme.dawn-ui.button.info.highlight-hover", 64, 64, 16, DawnColor(0xFF1C232A)),
-        createSprite("asset.launcher.theme.dawn-ui.button.info.highlight-focus", 64, 64, 16, DawnColor(0xFF1C2228)),
-
-        // buttons (warning)
-        createSprite("asset.launcher.theme.dawn-ui.button.warning.normal", 64, 64, 16, DawnColor(0xFF241F1C)),
-        createSprite("asset.launcher.theme.dawn-ui.button.warning.hover", 64, 64, 16, DawnColor(0xFF241F1C)),
-        createSprite("asset.launcher.theme.dawn-ui.button.warning.focus", 64, 64, 16, DawnColor(0xFF2D211B)),
-        createSprite("asset.launcher.theme.dawn-ui.button.warning.highlight", 64, 64, 16, DawnColor(0xFF2A201C)),
-        createSprite("asset.launcher.theme.dawn-ui.button.warning.highlight-hover", 64, 64, 16, DawnColor(0xFF2A201C)),
-        createSprite("asset.launcher.theme.dawn-ui.button.warning.highlight-focus", 64, 64, 16, DawnColor(0xFF28201C)),
-
-        // buttons (purple)
-        createSprite("asset.launcher.theme.dawn-ui.button.purple.normal", 64, 64, 16, DawnColor(0xFF221C24)),
-        createSprite("asset.launcher.theme.dawn-ui.button.purple.hover", 64, 64, 16, DawnColor(0xFF221C24)),
-        createSprite("asset.launcher.theme.dawn-ui.button.purple.focus", 64, 64, 16, DawnColor(0xFF291B2D)),
-        createSprite("asset.launcher.theme.dawn-ui.button.purple.highlight", 64, 64, 16, DawnColor(0xFF271C2A)),
-        createSprite("asset.launcher.theme.dawn-ui.button.purple.highlight-hover", 64, 64, 16, DawnColor(0xFF271C2A)),
-        createSprite("asset.launcher.theme.dawn-ui.button.purple.highlight-focus", 64, 64, 16, DawnColor(0xFF241C27)),
-
-        // buttons (pink)
-        createSprite("asset.launcher.theme.dawn-ui.button.pink.normal", 64, 64, 16, DawnColor(0xFF241C20)),
-        createSprite("asset.launcher.theme.dawn-ui.button.pink.hover", 64, 64, 16, DawnColor(0xFF241C20)),
-        createSprite("asset.launcher.theme.dawn-ui.button.pink.focus", 64, 64, 16, DawnColor(0xFF2D1B25)),
-        createSprite("asset.launcher.theme.dawn-ui.button.pink.highlight", 64, 64, 16, DawnColor(0xFF2A1C23)),
-        createSprite("asset.launcher.theme.dawn-ui.button.pink.highlight-hover", 64, 64, 16, DawnColor(0xFF2A1C23)),
-        createSprite("asset.launcher.theme.dawn-ui.button.pink.highlight-focus", 64, 64, 16, DawnColor(0xFF2B1C23)),
+        // buttons (hover shares normal's color, highlight-hover shares highlight's)
+        *createButtonSprites("primary", normal = 0xFF22201D, focus = 0xFF25221C, highlight = 0xFF2A241C, highlightFocus = 0xFF28231C),
+        *createButtonSprites("danger", normal = 0xFF241E1E, focus = 0xFF2D1F1F, highlight = 0xFF2A1F1F, highlightFocus = 0xFF271E1E),
+        *createButtonSprites("success", normal = 0xFF1E221D, focus = 0xFF1F281C, highlight = 0xFF1F261D, highlightFocus = 0xFF1F261D),
+        *createButtonSprites("info", normal = 0xFF1C2024, focus = 0xFF1C2228, highlight = 0xFF1C232A, highlightFocus = 0xFF1C2228),
+        *createButtonSprites("warning", normal = 0xFF241F1C, focus = 0xFF2D211B, highlight = 0xFF2A201C, highlightFocus = 0xFF28201C),
+        *createButtonSprites("purple", normal = 0xFF221C24, focus = 0xFF291B2D, highlight = 0xFF271C2A, highlightFocus = 0xFF241C27),
+        *createButtonSprites("pink", normal = 0xFF241C20, focus = 0xFF2D1B25, highlight = 0xFF2A1C23, highlightFocus = 0xFF2B1C23),
 
         // navbar-button
         createSprite("asset.launcher.theme.dawn-ui.navbar-button.normal", 64, 64, 16, DawnColor(0xFF1E1E1E)),
@@ -111,8 +65,9 @@
 
     /**
      * associateBy keeps the last entry for a repeated name, so a duplicate name would silently
-     * replace the earlier entry here while the list still holds both. Because this reads sprites,
-     * it has to stay declared after it.
+     * replace the earlier entry here while the list still holds both. Listing a button variant twice
+     * would do that to all six of its names. Because this reads sprites, it has to stay declared
+     * after it.
      */
     private val spritesByName = sprites.associateBy(Sizing::name)
 
@@ -135,4 +90,28 @@
     private fun createSprite(name: String, width: Int, height: Int, padding: Int, color: DawnColor): Sizing {
         return Sizing(name, width, height, padding, padding, padding, padding, color, 6, 3)
     }
+
+    /**
+     * Builds the six state entries of one button variant from its four distinct colors: hover takes
+     * the normal color and highlight-hover takes the highlight color. Every entry gets its own
+     * DawnColor. Like createSprite, it runs while sprites is being initialized and reads no object
+     * state.
+     */
+    private fun createButtonSprites(
+        variant: String,
+        normal: Long,
+        focus: Long,
+        highlight: Long,
+        highlightFocus: Long,
+    ): Array<Sizing> {
+        val prefix = "asset.launcher.theme.dawn-ui.button.$variant"
+        return arrayOf(
+            createSprite("$prefix.normal", 64, 64, 16, DawnColor(normal)),
+            createSprite("$prefix.hover", 64, 64, 16, DawnColor(normal)),
+            createSprite("$prefix.focus", 64, 64, 16, DawnColor(focus)),
+            createSprite("$prefix.highlight", 64, 64, 16, DawnColor(highlight)),
+            createSprite("$prefix.highlight-hover", 64, 64, 16, DawnColor(highlight)),
+            createSprite("$prefix.highlight-focus", 64, 64, 16, DawnColor(highlightFocus)),
+        )
+    }
 }
